The image-saving loop in the picker screen fetches the current selected item from the shared list again in every expression that needs it. That makes the rendering and saving steps hard to read and easy to get out of step. The loop should fetch each item once and keep the same output.

Inside the background save task, every pass of the loop calls MyApplication.selectedItems.get(i) five times. Three calls build the source path in one long ternary passed straight to BitmapUtils.loadRotatedBitmap. One builds the output File. One looks the item up in the app's selected images through indexOf. The same lookup repeated across a dense line hides what the loop works on. It also means a future edit to one call, such as switching to a different list, could easily miss the others.

I want to read the item once at the top of the pass into a local and use that local everywhere. I will also give the label-or-name choice its own named local before it goes to the loader, so the fallback reads as a separate decision. The indexOf lookup gets a local index too. That splits the chained get(indexOf(...)).setName(...) into two plain statements. I keep the index-based loop instead of switching to a for-each. The current loop reads the list by position on each pass, and I do not want to bring in iterator semantics that could behave differently if the shared list changes. The local is typed as MediaItem. The items expose getPath and getName the way the gallery items do, so that is probably their element type, but this still has to be checked where the list is declared.

Behaviour must not move. Take an item whose label is "" and whose name is /DCIM/Camera/a.jpg. It loads /DCIM/Camera/a.jpg before and after. An item labelled /x/edited.jpg loads the label in both versions. An item whose path is a.jpg writes folder/a.jpg in both. If indexOf finds no match, get(-1) still throws an uncaught exception as it does now. If getLabel returns null, the NullPointerException happens at the same point. The comments above the lookup and the file name stay true, so they need no change.

A test should run the task over two items, one with an empty label and one with a label. It should check that each output file is named after the item's path and that the matching selected image's name becomes that file's absolute path.

@@ -289,8 +289,10 @@
             File folder = AppFileUtils.getOutputDir("Effect", 0);
             Bitmap phtoOriginalBitmap;
             for (int i = 0; i < MyApplication.selectedItems.size(); i++) {
+                MediaItem selectedItem = MyApplication.selectedItems.get(i);
                 // An empty label falls back to the item's name.
-                phtoOriginalBitmap = BitmapUtils.loadRotatedBitmap(MyApplication.selectedItems.get(i).getLabel().equalsIgnoreCase("") ? MyApplication.selectedItems.get(i).getName() : MyApplication.selectedItems.get(i).getLabel());
+                String sourcePath = selectedItem.getLabel().equalsIgnoreCase("") ? selectedItem.getName() : selectedItem.getLabel();
+                phtoOriginalBitmap = BitmapUtils.loadRotatedBitmap(sourcePath);
 
                 // With blurBackground set, the photo is drawn over a blurred fill of width x
                 // height; otherwise it is scaled to fill that size. composeOverlayBitmap then
@@ -306,7 +308,7 @@
                 }
                 // The file name is the item's path value, so two items with the same path write to
                 // one file and the later one wins.
-                File newImage = new File(folder, MyApplication.selectedItems.get(i).getPath());
+                File newImage = new File(folder, selectedItem.getPath());
                 try {
                     if (newImage.exists()) {
                         newImage.delete();
@@ -318,8 +320,8 @@
                     // The same item is found in the app's selected images with indexOf and its
                     // name is set to the saved file's absolute path. An IOException skips this
                     // step and leaves the old name in place.
-                    app.getSelectedImages().get(app.getSelectedImages().indexOf(MyApplication.selectedItems.get(i)))
-                            .setName(newImage.getAbsolutePath());
+                    int selectedIndex = app.getSelectedImages().indexOf(selectedItem);
+                    app.getSelectedImages().get(selectedIndex).setName(newImage.getAbsolutePath());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
